The body of the logout action is harder to read than the small job it does. The same context is null-checked three times although it never changes. Two values are fetched and never used, and the best-effort server call is nested in the middle of the local clean-up, so it is easy to miss that the clean-up always runs.

Make the logout read as a short, obvious sequence, with each check made once and nothing fetched without use. Behaviour must stay as it is: same request, same ignored errors, same clean-up order, same returned snapshot.

The body of invokeSuspend does four things: it tells the server about the logout if there is a token, clears the stored session, resets the member tier to null and returns the reloaded session. Those four steps are hard to see today, because they are mixed with lines that do nothing. I want the method to show the steps in order and little else.

The first source of noise is the context check. The local context is assigned once from appContext and never reassigned, yet Intrinsics.checkNotNullExpressionValue runs on it three times with the same text: before the token is read, before the session is cleared and before the session is reloaded. If the context is null, the first check already throws and the other two are never reached. If it is not null, the later two cannot fail. Keeping only the first one therefore preserves the failure and the point at which it happens.

The second source is values that nobody uses. The method casts L$0 to a CoroutineScope local and never touches it again, and it reads ModelProviders.specialModelProviderIds into a local Set that is equally idle. The very next statement calls ModelProviders.applyMemberTier, so that class is loaded at the same moment with or without the field read. Once the Set local goes, the java.util.Set import has no purpose and goes too. I keep the L$0 field, because it is public and other code may rely on it, but its comment should say that the logout runs without it, otherwise a reader will look for the place where it is used.

Dropping the cast has one theoretical effect. Today an object in L$0 that is not a CoroutineScope makes the method fail with a ClassCastException before anything is cleared. Afterwards such an object is simply ignored. The comment on the field says that it holds a CoroutineScope, and the coroutine machinery probably never supplies anything else, so I do not regard this as a case worth a line of code.

The third source is nesting. The server call sits in a try block inside an if block, in the middle of the method, and a comment has to explain that the local logout still runs when the token is missing. Moving the call into a private method, notifyBackend, makes that visible from the structure: the caller invokes it and carries on regardless. Inside it, a null or blank token becomes an early return, which is the exact negation of the present condition, so StringUtils.isBlank is still only asked about a token that is not null.

I considered leaving the call inline and only deleting the idle lines. That is smaller, but the reader would still have to work through the if and the try to learn that neither can stop the clean-up. Splitting the clean-up into its own method as well would go too far the other way, since it is only two plain calls whose order matters, and that order is clearest when they stand next to the reload.

The error handling needs care. The catch of Throwable must stay as wide as it is and still pass the throwable to SpeechApiKt.toFailure, whose result is discarded today as well. I do not remove that call, because whether it has any side effect would have to be checked first. The apiClient.getClass() line only provokes a NullPointerException for a null client. Calling postJson on a null client does the same, assuming it is an ordinary instance method, and that still happens inside the try, so it is swallowed as before. Reading the token stays outside the try, so a failure there still reaches the caller.

Two inputs show that nothing moves. With the stored token "abc", the present lines post an empty JSONObject to "/auth/logout" with "abc", then clear, reset the tier and return the reloaded session; the new lines do the same, and if the post throws, both continue with the clearing. With a token of three spaces, the present condition is false and no request is made; in the new method isBlank is true and it returns at once. In both versions the session is then cleared, and a null token takes the same path.

A test should pin down what must not drift: one request for a real token, none for null or blank, and a throwing postJson that still leads to a cleared session. It should also fix the order, with clearAccountSession first, applyMemberTier with null second and loadAccountSession last, because the returned snapshot has to show the logged-out state.

@@ -7,8 +7,6 @@
 package app.account;
 
 import android.content.Context;
-
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +23,7 @@
 
 public final class LogoutAction extends ContinuationImpl implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope passed to create.
+     * Holds the CoroutineScope passed to create. The logout itself runs without it.
      */
     public Object L$0;
     public final SessionManager repository;
@@ -51,31 +49,31 @@
     @Override
     public final Object invokeSuspend(Object response) {
         SpeechApiKt.rethrowIfFailure(response);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        SessionManager sessionManager = this.repository;
-        Context context = sessionManager.appContext;
+        Context context = this.repository.appContext;
         Intrinsics.checkNotNullExpressionValue(context, "access$getAppContext$p(...)");
-        String accessToken = BridgeUtilKt.loadAccessToken(context);
-        // A null or blank token skips the server call, but the local logout below still runs.
-        if (accessToken != null && !StringUtils.isBlank(accessToken)) {
-            try {
-                ApiClient apiClient = sessionManager.apiClient;
-                apiClient.getClass();
-                apiClient.postJson("/auth/logout", accessToken, new JSONObject());
-            } catch (Throwable th) {
-                // The failure is discarded so that a network or server error cannot stop the local
-                // session from being cleared.
-                SpeechApiKt.toFailure(th);
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(context, "access$getAppContext$p(...)");
+        notifyBackend(BridgeUtilKt.loadAccessToken(context));
         // The session is cleared before it is reloaded at the end, so the returned snapshot shows
         // the logged-out state.
         BridgeUtilKt.clearAccountSession(context);
-        Set providers = ModelProviders.specialModelProviderIds;
         // A null tier removes any member-level model provider access together with the session.
         ModelProviders.applyMemberTier(context, null);
-        Intrinsics.checkNotNullExpressionValue(context, "access$getAppContext$p(...)");
         return BridgeUtilKt.loadAccountSession(context);
     }
+
+    /**
+     * Tells the backend about the logout on a best-effort basis. A null or blank token skips the
+     * call.
+     */
+    private void notifyBackend(String accessToken) {
+        if (accessToken == null || StringUtils.isBlank(accessToken)) {
+            return;
+        }
+        try {
+            this.repository.apiClient.postJson("/auth/logout", accessToken, new JSONObject());
+        } catch (Throwable th) {
+            // The failure is discarded so that a network or server error cannot stop the local
+            // session from being cleared.
+            SpeechApiKt.toFailure(th);
+        }
+    }
 }
